Every text conversion in these stream helpers silently uses the platform default charset. `readString` decodes with it, and both MD5 helpers encode their input string with it before hashing. The same bytes can therefore read as different text, and the same string can hash to a different digest, depending on the machine's locale. Non-ASCII text is the main victim.

Callers should be able to say which charset to use for reading a stream as text and for hashing a string. The existing calls must keep working exactly as they do today.

Right now `readString` wraps its stream in `new InputStreamReader(input)` with no charset argument. The comment just above says it decodes with the platform default charset. `md5HexUnpadded` feeds `argStr.getBytes()` to the digest, and `md5Hex` hashes `str.getBytes()`. All three are the no-argument forms, so all three depend on `file.encoding` or the locale of whatever JVM runs them. For pure ASCII input nobody notices, because every common default charset maps ASCII the same way. For anything else the result is machine-dependent.

The CJK test case shows the issue well. The string "第一行\nsecond line" turned into bytes with UTF-8 gives three bytes for each of the three CJK characters. With a UTF-8 default, `readString` decodes them back to three characters. With an ISO-8859-1 default, the same nine bytes come back as nine unrelated Latin-1 characters. The round trip passes or fails depending on where it runs, and the helper gives the caller no way to pin it down.

Hashing has the same problem in a worse form. "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. `md5Hex("é")` therefore yields two entirely different 32-character digests on two machines. A digest is usually computed so it can be compared with one computed elsewhere, so a locale-dependent one is a quiet source of mismatches. The only workaround today is to hash the bytes yourself, which defeats the purpose of the helper.

What I want is an optional charset on the three text-converting helpers. I will add overloads `readString(InputStream, Charset)`, `md5HexUnpadded(String, Charset)` and `md5Hex(String, Charset)`. The existing one-argument versions stay, with the same names and signatures, so `Compressor`, the tests and anything else keep compiling and calling them unchanged.

The key decision is how the old and new versions relate. I don't want two copies of each loop. Each one-argument method will become a single-line delegate that passes `Charset.defaultCharset()`, and the real body moves into the charset-taking overload. This keeps the old behaviour exact. `new InputStreamReader(input)` is documented to use the default charset, and `String.getBytes()` with no argument likewise encodes with the platform default. `Charset.defaultCharset()` returns exactly that charset. So `md5Hex("abc")` still returns "900150983CD24FB0D6963F7D28E17F72", `md5Hex("a")` still returns the zero-padded "0CC175B9C0F1B6A831C399E269772661", and `md5HexUnpadded("a")` still returns the shorter "cc175b9c0f1b6a831c399e269772661".

I'm choosing `java.nio.charset.Charset` over a charset name as a String on purpose. With a name, `new InputStreamReader(input, name)` and `str.getBytes(name)` both throw the checked `UnsupportedEncodingException`. `md5Hex` catches every `Exception` and falls back to returning the input with characters stripped by its regex. A misspelled charset name would then quietly produce a non-digest instead of failing. With a `Charset` object, lookup failures happen when the caller builds the object, for example with `Charset.forName`, and the hashing methods never see a bad name. It also fits `StandardCharsets.UTF_8`, which is the value most callers will pass. Only one new import is needed, `java.nio.charset.Charset`, and it goes between the `java.io` and `java.security` imports.

For `readString`, the two-argument `InputStreamReader(InputStream, Charset)` constructor builds its decoder with the REPLACE action for both malformed and unmappable input. That is also how the default-charset constructor behaves. So choosing a charset changes which characters come out, not whether the method throws for bad bytes. I'll state this in the Javadoc so nobody expects strict decoding from it. The 1024-char buffer loop and the rule that the stream is left open stay untouched, and I'll repeat in the new Javadoc that the stream is not closed.

The comment "Decodes with the platform default charset." inside the old `readString` body becomes wrong where it stands, because that body is now just a delegation. I'll move it into a Javadoc on the one-argument method, say that the result depends on the machine, and point to the overload. The file header describes the helpers generally, so I'll add a sentence saying text conversions use the platform default unless a `Charset` is passed.

`md5HexUnpadded` has a Javadoc explaining the missing leading zeros and the lowercase output. All of that remains true. I'll append that the string is encoded with the platform default before hashing, and give the new overload a short Javadoc saying it is the same encoding with a chosen charset. The unpadded hex formatting is not something this task changes, so `Integer.toHexString(0xFF & bResult[i])` stays as it is. Anyone depending on that format keeps getting it, with or without a charset.

For `md5Hex`, the one-argument version gets a Javadoc stating what the code already shows: uppercase, zero-padded, null for null. The two-argument version carries the whole current body. The only difference is `str.getBytes(charset)` instead of `str.getBytes()`. The early `return result` for a null string and the regex fallback in the catch block are unchanged, and I'll mention the fallback in the new Javadoc since it is the most surprising thing about this method.

Now the edge cases. A null `str` in `md5Hex(String, Charset)` still returns null before the charset is touched. A null `argStr` in `md5HexUnpadded` still throws `NullPointerException` from `getBytes`, as it does now. I am not adding null checks for the charset, because that is outside this task. Passing a null charset therefore behaves however the underlying call behaves. The `InputStreamReader` constructor throws a `NullPointerException`, and `md5HexUnpadded` does the same from `getBytes`. In `md5Hex`, `getBytes` runs inside the try, so its `NullPointerException` is caught by the existing `catch (Exception e)` and the stripped-input fallback is returned. That is consistent with how that method already treats failures. The delegating methods never pass null, because `Charset.defaultCharset()` always returns a charset.

Overload resolution is not a risk. The new methods differ in arity, so `md5Hex(null)` in the tests still binds to the one-argument method and still returns null. `StreamUtil.readString(new ByteArrayInputStream(data))` still binds to the one-argument reader. `isEmpty`, `readBytes`, `closeQuietly` and `writeFile` do no charset work and are left alone. `readBytes` deals only in bytes, and `writeFile` already takes bytes the caller has encoded.

As a concrete example, take the nine UTF-8 bytes of "第一行". `readString(in)` gives three CJK characters on a UTF-8 platform and nine Latin-1 characters on an ISO-8859-1 platform. `readString(in, StandardCharsets.UTF_8)` gives the three CJK characters everywhere. For hashing, `md5Hex("é")` today depends on the default charset. `md5Hex("é", StandardCharsets.UTF_8)` always hashes the two bytes C3 A9. `md5Hex("é", StandardCharsets.ISO_8859_1)` always hashes the single byte E9.

A test should pin four things. `readString` with an explicit UTF-8 charset round-trips the CJK sample whatever the JVM default is. `md5Hex("abc", StandardCharsets.UTF_8)` equals the existing "900150983CD24FB0D6963F7D28E17F72". `md5HexUnpadded("a", StandardCharsets.UTF_8)` equals "cc175b9c0f1b6a831c399e269772661". Hashing a non-ASCII string under UTF-8 and under ISO-8859-1 gives two different 32-character results, and repeating the UTF-8 call gives the same result. It is also worth asserting that `md5Hex(null, StandardCharsets.UTF_8)` returns null, so the null short-circuit is known to precede the charset use.

@@ -2,7 +2,8 @@
  * Stream and string helpers: quiet closing, reading a whole stream into a String or byte array, an
  * emptiness test, two MD5 hex encodings, and writing bytes to a file. The readers loop over
  * 1024-unit buffers until read returns -1 and do not close their input, leaving that to the
- * caller.
+ * caller. Text is decoded and encoded with the platform default charset unless the caller passes
+ * a Charset to the overloads that take one.
  */
 package com.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,10 +49,22 @@
         }
     }
 
+    /**
+     * Decodes with the platform default charset, so the result depends on the machine it runs on.
+     * Use {@link #readString(InputStream, Charset)} when the encoding of the data is known.
+     */
     public static String readString(InputStream input) throws IOException
     {
-        // Decodes with the platform default charset.
-        InputStreamReader reader = new InputStreamReader(input);
+        return readString(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the given charset. Malformed or unmappable input
+     * is replaced rather than reported, as InputStreamReader does. The stream is not closed.
+     */
+    public static String readString(InputStream input, Charset charset) throws IOException
+    {
+        InputStreamReader reader = new InputStreamReader(input, charset);
         char buf[] = new char[1024];
         int readLen;
         StringWriter writer = new StringWriter();
@@ -82,9 +96,19 @@
     /**
      * Bytes below 0x10 lose their leading zero: 0x0A gives "a" instead of "0a". The result can
      * therefore be shorter than 32 characters, and it is lowercase, so it differs from md5Hex for
-     * the same input.
+     * the same input. The string is encoded with the platform default charset before hashing.
      */
     public static String md5HexUnpadded(String argStr) 
+    {
+         return md5HexUnpadded(argStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Same unpadded lowercase encoding as md5HexUnpadded(String), but the string is turned into
+     * bytes with the given charset, so the digest of non-ASCII text does not depend on the
+     * platform default.
+     */
+    public static String md5HexUnpadded(String argStr, Charset charset) 
     {
          String md5Result = ""; 
          try
@@ -92,7 +116,7 @@
              //创建一个提供信息摘要算法的对象，初始化为md5算法对象
 		    MessageDigest md = MessageDigest.getInstance("MD5");
 		    //计算后获得字节数组
-		    md.update(argStr.getBytes());
+		    md.update(argStr.getBytes(charset));
 		    byte[] bResult = md.digest();
 		    //把数组每一个字节换成16进制连成md5字符串
 		    StringBuffer sb = new StringBuffer();
@@ -107,7 +131,19 @@
          }
          return md5Result;
     }    
+    /**
+     * Uppercase, zero-padded MD5 of the string encoded with the platform default charset. Returns
+     * null for null input.
+     */
     public static String md5Hex(String str){
+		return md5Hex(str, Charset.defaultCharset());
+	}
+
+    /**
+     * Uppercase, zero-padded MD5 of the string encoded with the given charset. Returns null for
+     * null input; if hashing fails, the input is returned with some characters stripped instead.
+     */
+    public static String md5Hex(String str, Charset charset){
 		byte[] bytesSrc;// 存储字符串的字节数组
 		String result = null;// 存储转换后的加密字符串
 		try {
@@ -115,7 +151,7 @@
 			if (str == null) {
 				return result;
 			}else{
-				bytesSrc = str.getBytes();
+				bytesSrc = str.getBytes(charset);
 			}
 			MessageDigest md;// 用来实现MD5算法
 			// 初始化MessageDigest对象
